The rent-type house list misbehaves when requests overlap. If the filter changes, or the list is refreshed, while a page is still loading, the older request's answer is still applied when it arrives. Rows fetched under the old state can be appended to the fresh first page, and a late failure can step the page counter back. A second load-more sent while one is still running asks for another page before the first has landed. The list should only show the answer to the newest request, with at most one load-more in flight. Superseded answers should be dropped silently, without a toast.

The presenter sends every request through `loadData`. That method hands the controller's page size, the current page and the shared `mHouseCriteriaTo` to `HouseManager.queryHouse`, with an anonymous `DataListener`. The listener's three callbacks act on `mPageContoller`. `onSuccess` calls `onDataLoaded(data, isAddMore)`. `onFailed` shows a toast and calls `onDataLoadFailed(isAddMore)`, which according to the existing comment steps the page back after a failed load-more. `onEnd` calls `onDataLoadFinish(isAddMore)`. Nothing connects a callback to the moment its request was made. Every answer is applied as if it belonged to the current state of the list.

`onFilterChanged` calls `mPageContoller.resetPage()` and then `loadData(false)`. It does nothing about a request that may still be running. Take a user who has scrolled to the third page and triggers a load-more for page four, then changes the filter before that answer comes back. The page resets to 1 and a first-page request goes out. If the page-four answer arrives after the new first page, `onDataLoaded(data, true)` probably appends those rows to the fresh list. The user then sees rows from a request that no longer matches the screen. If page four fails instead, `onDataLoadFailed(true)` steps the counter back from the freshly reset value, and a toast appears for a request the user has already abandoned. The same thing happens when two load-mores overlap: the second is sent while the first is pending, and both answers are appended in whatever order they return.

The fix I want is to identify each request and let only the newest one touch the list. I give the presenter an int, `mRequestGeneration`, that `loadData` increments for every request it actually sends. The new value is captured in a final local, `generation`, that the listener closes over. A small private helper, `isStale(generation)`, compares the captured value with the current one. `onSuccess`, `onFailed` and `onEnd` each return at once when their request has been superseded. That means no data applied, no toast, no page step-back and no finish call.

I prefer this to cancelling the running call. The presenter only uses `HouseManager.getInstance().queryHouse`, and nothing it already calls gives it a handle to cancel. A generation counter needs nothing from the manager or the controller beyond the methods this class already uses. It also covers every way an answer can become obsolete, not only the filter change. Another option is to snapshot the criteria and compare it on return. I reject that because `mHouseCriteriaTo` is one shared object that is reused for every request, so a snapshot would always compare equal to itself.

Overlapping load-mores need more than dropping answers. A load-more that asks for a page while another request is pending should not be sent at all. I track `mLoading`, which is set when a request goes out and cleared by the newest request's `onEnd`. I also track `mLoadingMore`, which records whether that request was a load-more. When `loadData(true)` is called while `mLoading` is set, the presenter does not query. The existing failure comment says a failed load-more steps the page back, so the next attempt asks for the same page. So the skipped call is treated like a failed load-more without the toast: `onDataLoadFailed(true)` puts the page back, and `onDataLoadFinish(true)` closes the indicator, which is the same pair of calls a real failure leads to. The next scroll then asks for the same page again.

A refresh, meaning `loadData(false)` from `start`, from `onFilterChanged` or probably from the activity, is never skipped. It always supersedes whatever is running. That creates one loose end. If the request it replaces was a load-more, that load-more's own `onEnd` will now be dropped as stale, so its indicator would never close. So when a refresh goes out while `mLoading` and `mLoadingMore` are both set, the presenter calls `onDataLoadFinish(true)` straight away. A superseded refresh needs no such handling, because the new refresh's own `onEnd` calls `onDataLoadFinish(false)` for the same kind of indicator.

`mLoading` is cleared only in the newest request's `onEnd`, after the staleness check. A stale `onEnd` must not clear it, because the newer request is still running. Because `onEnd` is where the flag drops, the existing behaviour in `onSuccess` matters. An exception while applying the page is caught and logged there, so the callback returns normally and the flag is not stuck by a failure in `onDataLoaded`. That try/catch stays as it is, now preceded by the staleness check.

The rest of the file's behaviour stays the same. `start` still sets the rent-type flag from `extra_title` and loads page 1. The criteria object is still shared. A failed answer to the newest request still shows its toast and steps back exactly as before. The activity still constructs the presenter with `new RentTypePresenter(this)` and keeps calling `loadData` and `onFilterChanged` through the same signatures, so it needs no changes. The comment on `onFilterChanged` gains a note that restarting supersedes any running request. The javadoc of `loadData` describes when a load-more is not sent.

Two inputs show the difference. First, the filter changes while the page-four load-more is in flight. Today the late page-four rows are appended after the new first page, or a late failure steps the counter back and shows a toast. With the change, the page-four callbacks see a generation lower than the current one and return. The list holds only the new first page, and the load-more indicator was already closed when the refresh went out. Second, two load-mores fire in quick succession while page two is pending. Today page three is requested too, and both answers are appended in arrival order. With the change, the second call finds `mLoading` set, hands the page back through `onDataLoadFailed(true)`, closes its indicator and sends nothing.

Callbacks probably arrive on the main thread, like the UI calls they make. So plain fields without synchronisation are consistent with how the class already mutates `mPageContoller` from them.

A test should drive the presenter with a fake manager that holds the listeners back. It should check that after `onFilterChanged` a completed older load-more never reaches `onDataLoaded`, `onDataLoadFailed` or the toast. It should check that a second `loadData(true)` during a pending request sends no query and calls `onDataLoadFailed(true)` and `onDataLoadFinish(true)` once each. It should also check that after the newest request ends, a following load-more is sent normally.

@@ -33,6 +33,22 @@
 
     private PageContoller<HouseOverview> mPageContoller;
 
+    /**
+     * Number of the most recent request. Every request sent takes the next number; a callback
+     * carrying an older number belongs to a superseded request and must not touch the list.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * True from the moment a request is sent until the onEnd of the newest request arrives.
+     */
+    private boolean mLoading;
+
+    /**
+     * Whether the newest request is a load-more.
+     */
+    private boolean mLoadingMore;
+
     public RentTypePresenter(UiControlInterface uiControlInterface) {
         super(uiControlInterface);
     }
@@ -58,6 +74,8 @@
 
     @Override
     public void onFilterChanged() {
+        // Restarting from page 1 supersedes any request still in flight; its late answer is dropped
+        // so it can neither append old rows nor step the fresh page counter back.
         mPageContoller.resetPage();
         loadData(false);
     }
@@ -65,11 +83,32 @@
     /**
      * 获取列表数据
      * 包括搜索或者筛选
+     * A refresh (isAddMore false) is always sent and supersedes any request in flight. A load-more
+     * asked for while another request is still running is not sent; the page is handed back as
+     * after a failed load-more, without a toast.
      */
     public void loadData(final boolean isAddMore) {
+        if (isAddMore && mLoading) {
+            // The load-more has already moved the page forward; step it back and close the
+            // indicator, so the next attempt asks for the same page.
+            mPageContoller.onDataLoadFailed(true);
+            mPageContoller.onDataLoadFinish(true);
+            return;
+        }
+        if (mLoading && mLoadingMore) {
+            // A refresh replaces a running load-more whose own onEnd will be dropped as stale, so
+            // its indicator is closed here.
+            mPageContoller.onDataLoadFinish(true);
+        }
+        final int generation = ++mRequestGeneration;
+        mLoading = true;
+        mLoadingMore = isAddMore;
         HouseManager.getInstance().queryHouse(mPageContoller.getMaxDataOnePage(), mPageContoller.getCurrentPage(), new DataListener<List<HouseOverview>>() {
             @Override
             public void onSuccess(List<HouseOverview> data, String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // An exception while applying the page is logged and not rethrown, so the callback
                 // returns normally.
                 try {
@@ -83,6 +122,11 @@
 
             @Override
             public void onFailed(Throwable error, String message) {
+                // A failure of a superseded request is silent: stepping back would undo the page
+                // of the newer request.
+                if (isStale(generation)) {
+                    return;
+                }
                 // A failed load-more steps the page back, so the next attempt asks for the same
                 // page.
                 getUiControlInterface().showToast(message);
@@ -91,8 +135,19 @@
 
             @Override
             public void onEnd() {
+                if (isStale(generation)) {
+                    return;
+                }
+                mLoading = false;
                 mPageContoller.onDataLoadFinish(isAddMore);
             }
         }, mHouseCriteriaTo);
     }
+
+    /**
+     * Whether the request numbered generation has been replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
 }
